The companion-rule tests say that most thresholds are pinned by a value just inside and one just outside the limit, but several are checked on one side only. The 18-block rest radius, the edges of the walk-speed band, what an active run does once its hold is spent, and whether follow slots really widen in pairs all lack a second value. Boarding is only cancelled on a first sample, and a ground shot's turn is only checked for a single tick. Coverage should close these gaps so that a drifting limit fails a test.

The test class exercises pure rule classes, and its header promises that most thresholds come with a pair of values, one inside the limit and one outside. Reading the individual tests against that promise turns up several limits where only one side is checked. I want to fill those gaps without loosening anything. No existing assertion changes; every addition is a new call or a new test method.

The follow-slot test asserts slot 5's radius as 10.25 plus twice 1.35, and the comment says the radius grows once per pair of slots. Nothing actually pins the "pair" part. Slot 0's angle is checked but not its radius, and no other slot's radius is checked at all. A rule that widened on every slot would make slot 5 wider than 12.95, and slot 5 alone would catch that. A rule that paired slots 1 and 2 instead of 0 and 1, though, could still give slot 5 the same value. So I check several radii. Slots 0 and 1 should both sit at the base 10.25. Slots 2 and 3 should both sit at 10.25 + 1.35, which is 11.6. Slot 4 should share slot 5's radius. The test name also says the slots alternate sides, yet only slot 0 at +28 and slot 5 at -44 are checked. I add sign checks: slot 1 should be negative and slot 4 positive. Those are the odd and even neighbours that would expose a non-alternating layout.

The rest radius with the first flag true is asserted as reaching 18 blocks, so squared 324 rests. Its outside partner is missing, even though the 14-block case right above it pairs 196 with 197. I add 325 with the same other arguments and expect false. That mirrors the existing pair exactly.

The ground-run test shows a hold counting down from 1 to 0 at 256 without ending the run. It also shows a spent hold at 196 ending the run. The case in between is not covered: a spent hold with the owner still 16 blocks away. With hold 0 and squared distance 256, the run should continue, since 16 blocks is outside the 15-block exit the comments describe. The hold should stay at 0. It cannot go negative, because the rule rejects a negative hold as input. So the expected intent is running true with hold 0. That pins both sides of the exit for an active run: 256 keeps running and 196 stops.

The speed modifier is checked at 2.5 blocks (0), at 10 blocks (walk 0.5) and just past 18 blocks (run 1.0). The two band edges each have only one side. The comment says "just past 18 blocks" gives the run speed, which implies that exactly 18 blocks, squared 324, is still walking. I assert 0.5 there. The comment also says that at 2.5 blocks, squared 6.25, the modifier is 0, so just past that, at 2.51 squared, the dragon should walk at 0.5. Under the present lines, a rule that stopped at 3 blocks or ran from 17 would still pass. With the new lines it fails.

Boarding cancellation is currently only shown on the very first sample, with the sixth flag of the eligibility record false. The five other flags are never tested. Cancellation part-way through a count is never tested either. A sample that loses eligibility after one WAIT is the realistic case: the rider starts boarding, then something changes. So I add a test that, for each of the six flags in turn, creates a handoff at tick 0 and samples READY at tick 0, expecting WAIT. It then samples at tick 1 with only that flag cleared, expecting CANCEL, and samples READY again at tick 2, still expecting CANCEL. The last step extends the existing "once cancelled it keeps cancelling" check to the mid-count path.

To keep that loop readable, I add a small private helper next to the READY constant. It builds an all-true eligibility with one index cleared. I considered spelling out six Eligibility constructions by hand. That would be six nearly identical lines whose only difference is the position of a false, and that is exactly the kind of thing that hides a typo. A boolean array indexed by position keeps the constructor call in one place, in the same argument order the file already uses. I leave the existing moving case with its literal construction, because it documents the record shape at the point of use.

The assertions in the loop pass the flag index as the message, so a failure says which flag broke. The assertEquals overload with a trailing String message is plain JUnit 5, already imported as a static.

The ground-shot test checks a single 9-degree step from heading 0 toward +X, which is heading -90, and a case already inside the tolerance. The method name promises more: the heading turns nine degrees a tick until it is within the tolerance. One step does not show that the turn keeps going, that it keeps its size, or that it stops. I add a test that first checks the mirror case. Looking along -X is heading +90, so the first step from 0 should be +9.0. It then iterates from heading 0 toward +X while the three-argument groundAttackAligned reports not aligned. Each step must be exactly 9 degrees lower, within a small float tolerance, and the loop must finish within ten steps, because ten steps already reach -90. After the loop, at least one step must have happened. One more advance must leave the heading unchanged, and the heading must not have gone past -90.

That last part assumes advanceGroundAttackHeading and the three-argument groundAttackAligned share the same default tolerance. The existing 0.5, 1.0 case, about 26.6 degrees off with the heading held at 0, is consistent with that, but I still have to check that the two really use one constant. If they differ, the stop check is wrong and the loop condition needs to follow advance's own tolerance instead. The tolerance is at least the 26.6 degrees the existing case shows. So the loop stops well before any step could land short of a full 9 degrees, and every step I assert is a full one.

Here are two concrete examples. Today, a rule whose exit threshold moved from 15 to 17 blocks would still pass. Every running case is at 16 blocks with a positive hold, or at 14 blocks with a spent hold. With the new case, hold 0 at 256 would come back as not running, and the test fails. Similarly, a handoff that ignored its first eligibility flag would pass every current test. With the new loop, index 0 yields WAIT instead of CANCEL at tick 1, and the failure message names flag 0.

I deliberately leave out the boarding timeout pair: the 132-tick cancel has no partner at 131. The comments give no figure for where the window ends, and I do not want to guess the limit. The acceleration curve between 0 and 10 has the same problem, since the comments state the endpoints but not the shape. Both stay as they are until the rule classes are read for their exact limits.

Nothing outside this test class changes. The helper is private, and the new test methods are package-private like the others. The header comment about paired thresholds becomes more accurate rather than false, so it stays as written.

@@ -29,6 +29,13 @@
      */
     private static final Eligibility READY = new Eligibility(true, true, true, true, true, true);
 
+    /** Full eligibility with only the flag at {@code index} (0 to 5) cleared. */
+    private static Eligibility readyExcept(int index) {
+        boolean[] flags = {true, true, true, true, true, true};
+        flags[index] = false;
+        return new Eligibility(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5]);
+    }
+
     // --- Following ---
 
     @Test
@@ -42,6 +49,15 @@
         assertEquals(slot, DragonFollowRules.followSlot(-3));
         // Slot 0 sits at +28 degrees and slot 5 at -44, on the other side of the owner.
         assertEquals(28.0, DragonFollowRules.followSlot(0).angleDegrees(), 1.0E-12);
+        // Radii are shared in pairs: 0 and 1 keep the base 10.25, 2 and 3 widen once, 4 matches 5.
+        assertEquals(10.25, DragonFollowRules.followSlot(0).radius(), 1.0E-12);
+        assertEquals(10.25, DragonFollowRules.followSlot(1).radius(), 1.0E-12);
+        assertEquals(10.25 + 1.35, DragonFollowRules.followSlot(2).radius(), 1.0E-12);
+        assertEquals(10.25 + 1.35, DragonFollowRules.followSlot(3).radius(), 1.0E-12);
+        assertEquals(slot.radius(), DragonFollowRules.followSlot(4).radius(), 1.0E-12);
+        // Odd slots sit on the opposite side from even ones.
+        assertTrue(DragonFollowRules.followSlot(1).angleDegrees() < 0.0);
+        assertTrue(DragonFollowRules.followSlot(4).angleDegrees() > 0.0);
         // Facing +Z (yaw 0), straight behind is -Z; facing -X (yaw 90) it is +X.
         HorizontalOffset behind = DragonFollowRules.followPocketOffset(0.0F, new DragonFollowRules.FollowSlot(10.0, 0.0));
         assertEquals(0.0, behind.x(), 1.0E-9);
@@ -69,6 +85,8 @@
         assertFalse(DragonFollowRules.shouldRestNearOwner(false, 82.0, 0.0, true, false, true));
         // With the first flag true the rest radius reaches 18 blocks (324).
         assertTrue(DragonFollowRules.shouldRestNearOwner(true, 324.0, 0.0, false, false, true));
+        // One past 18 blocks squared (325) no longer rests.
+        assertFalse(DragonFollowRules.shouldRestNearOwner(true, 325.0, 0.0, false, false, true));
         // Either the fifth flag true or the last flag false prevents resting, even at one block.
         assertFalse(DragonFollowRules.shouldRestNearOwner(true, 1.0, 0.0, false, true, true));
         assertFalse(DragonFollowRules.shouldRestNearOwner(true, 1.0, 0.0, false, false, false));
@@ -86,6 +104,9 @@
         assertEquals(new GroundRunIntent(true, 0), DragonFollowRules.nextGroundRunIntent(true, 1, false, 256.0));
         // Once the hold is spent and the owner is within 14 blocks (196), under the 15-block exit,
         // running stops.
+        // With the hold spent but the owner still 16 blocks away (256), the run continues and the
+        // hold stays at 0.
+        assertEquals(new GroundRunIntent(true, 0), DragonFollowRules.nextGroundRunIntent(true, 0, false, 256.0));
         assertEquals(new GroundRunIntent(false, 0), DragonFollowRules.nextGroundRunIntent(true, 0, false, 196.0));
         // A fresh pursuit walks its first 40 ticks, even behind a sprinting owner.
         assertEquals(new GroundRunIntent(false, 0), DragonFollowRules.nextGroundRunIntent(false, 0, true, 400.0, 39));
@@ -99,6 +120,10 @@
         assertEquals(0.0, DragonFollowRules.groundFollowSpeedModifier(6.25, 0.5, 1.0));
         assertEquals(0.5, DragonFollowRules.groundFollowSpeedModifier(100.0, 0.5, 1.0));
         assertEquals(1.0, DragonFollowRules.groundFollowSpeedModifier(18.01 * 18.01, 0.5, 1.0));
+        // The band edges from the other side: just past 2.5 blocks walks, exactly 18 blocks (324)
+        // still walks.
+        assertEquals(0.5, DragonFollowRules.groundFollowSpeedModifier(2.51 * 2.51, 0.5, 1.0));
+        assertEquals(0.5, DragonFollowRules.groundFollowSpeedModifier(324.0, 0.5, 1.0));
         // The continuous variant with true keeps the walk speed 0.5 at one block, where the plain
         // version gives 0.
         assertEquals(0.5, DragonFollowRules.continuousGroundFollowSpeedModifier(1.0, 0.5, 1.0, true));
@@ -224,6 +249,19 @@
     }
 
     @Test
+    void clearingAnyOneEligibilityFlagMidCountCancelsForGood() {
+        for (int index = 0; index < 6; index++) {
+            NightFuryBoardingHandoff handoff = new NightFuryBoardingHandoff(0L);
+            assertEquals(Decision.WAIT, handoff.sample(0L, READY, 0.0F, 0.0F, 0.0F, 0.0F), "flag " + index);
+            // Losing any single flag after the count has started cancels the handoff.
+            assertEquals(Decision.CANCEL, handoff.sample(1L, readyExcept(index), 0.0F, 0.0F, 0.0F, 0.0F),
+                    "flag " + index);
+            // Restoring full eligibility on the next tick does not revive it.
+            assertEquals(Decision.CANCEL, handoff.sample(2L, READY, 0.0F, 0.0F, 0.0F, 0.0F), "flag " + index);
+        }
+    }
+
+    @Test
     void alreadyCoherentBoundsYawAndPitchTogether() {
         assertTrue(NightFuryBoardingHandoff.alreadyCoherent(0.0F, 0.0F, 10.0F, 10.0F, -5.0F, 5.0F));
         // Yaws wrap at 180: 170 and -170 are 20 degrees apart and pass.
@@ -279,4 +317,25 @@
         assertFalse(DragonMountedGroundTravelRules.shouldApplyWaterBankClimb(true, true, 1.0, 0.0));
         assertEquals(0.055, DragonMountedGroundTravelRules.mountedWaterFloatTarget(false, true));
     }
+
+    @Test
+    void groundShotsKeepTurningInNineDegreeStepsAndThenHold() {
+        // Looking along -X is heading +90, so the first step mirrors the +X case.
+        assertEquals(9.0F, DragonMountedGroundTravelRules.advanceGroundAttackHeading(0.0F, -1.0, 0.0));
+        // Toward +X (heading -90) each tick turns a full 9 degrees until the shot is aligned; ten
+        // steps would already reach -90.
+        float heading = 0.0F;
+        int steps = 0;
+        while (!DragonMountedGroundTravelRules.groundAttackAligned(heading, 1.0, 0.0)) {
+            float next = DragonMountedGroundTravelRules.advanceGroundAttackHeading(heading, 1.0, 0.0);
+            assertEquals(heading - 9.0F, next, 1.0E-4F);
+            heading = next;
+            steps++;
+            assertTrue(steps <= 10, "turned " + steps + " times without aligning");
+        }
+        assertTrue(steps > 0);
+        // Once aligned the heading holds and never passes the target.
+        assertEquals(heading, DragonMountedGroundTravelRules.advanceGroundAttackHeading(heading, 1.0, 0.0), 1.0E-4F);
+        assertTrue(heading >= -90.0F);
+    }
 }
